A listener that registers for phone-state or physical PTT callbacks learns nothing until the next change arrives from the service. If the signal level was reported before registration, a new listener has no level to show until the radio reports another one, which may take a long time. If the PTT key is already held when a listener registers, the listener misses the press and then receives a release it never saw begin. Newly registered listeners should be told the last known signal level and a PTT key that is currently held. This should happen on the main thread, like every other callback.

Today the stub is purely edge-triggered. Each Binder callback becomes a Message for the main-thread Handler, and handleMessage fans it out to whatever is in the two lists at that moment. Nothing is remembered after the loop ends. The DRM_CALL_SEVICE_onNBRssiChange case calls onNBRssiChange(msg.arg1) on each phone-state listener and then forgets msg.arg1. The DSP_onPhysicalPtt case calls onPTT and onPhysicalPtt with msg.arg1 == 1 and also keeps nothing.

That is fine for listeners registered from the start, but registration can happen at any time. As far as I know of the program, DrmCallApi holds one long-lived stub and forwards its add and remove calls to it, so a screen that comes up late registers late. Such a listener shows no signal level until onRssiChanged fires again. If it registers while the operator is holding PTT, its first PTT callback is onPTT(false), a release with no matching press.

RSSI and the PTT key are the two things in this class that are really states and not events. A short click, a long click, a channel-button change, an incoming call or a call end is a one-off event, and replaying it later would be wrong. The signal level is a value that stays true until it changes. The PTT key is either held or not. I will remember only those two.

The state has to be recorded somewhere all threads agree on. The Binder methods run on Binder threads, and handleMessage runs on the main Looper. I will record the state inside handleMessage, in the two cases that already decode it. That way the fields are only read and written on the main thread and need no volatile or locking. This fits the class comment, which already says the lists are touched with no locking. Recording in onRssiChanged or onPtt instead would put writes on Binder threads and reads on the main thread. It would also let the stored state run ahead of what listeners have actually been told.

In the PTT case I assign mPhysicalPttDown = (msg.arg1 == 1) before either loop, so the value is stored even if a listener throws and the catch block skips the rest. The RSSI case does the same with mLastRssiLevel = msg.arg1 and sets a flag, mHasRssiLevel. The flag is needed because 0 is a plausible level. Without it I could not tell "level 0" from "never reported".

For the replay, I considered adding a new message code and handling it in the switch. The switch cases are CallEvent constants whose values I do not control, so any private code I pick might collide with one. I will post a Runnable with mMsgHandler.post instead. A Message that carries a callback goes to that Runnable, not to the Handler.Callback, so it can never be mistaken for a service event. The replay still runs on the main thread, in queue order with the real events. The one cost is that handleMessage's debug log does not see these Runnables. I will give the replay its own Log.d line. The constructor comment says passing this as the Callback sends each message to handleMessage. I will mend it to say that posted Runnables skip handleMessage.

Calling the new listener directly inside addDreamPhoneStateListener would be wrong in two ways. The caller may be on any thread, and the stored state is main-thread-only. A direct call would also deliver a callback before the add method returns, which no caller expects today. Posting keeps the rule that every callback comes from the main Looper.

Queue ordering matters here. Suppose an RSSI message is already queued when the listener is added. The listener is already in the list when that message is dispatched, so it gets the new level from the message. The replay Runnable then runs later and repeats the same value. That duplicate is harmless for a level. Now suppose a new RSSI callback arrives after the add. The replay runs first with the older value, then the message brings the newer one, so the final value is right. Either way the listener ends on the latest level.

For PTT I replay only a held key. A released key is the starting state, and mPhysicalPttDown starts false. Sending onPTT(false) or onPhysicalPtt(false) to every new listener would look like a spurious release, which is the kind of confusion this change is meant to remove. When the key is down, the new listener gets onPTT(true), or onPhysicalPtt(true) for the PTT-only list. The later release then pairs with it.

The replay happens only on a real registration. The add methods already skip duplicates by equals. I put the post inside the same if, so a second add of the same listener stays a no-op and triggers no second replay, and the existing comment remains true. A listener removed before its Runnable runs should get nothing, so the Runnable first checks contains on the relevant list. The listener calls are wrapped in the same try, catch and printStackTrace style that handleMessage uses, so a throwing listener cannot escape into the Looper.

Two worked examples. First, the service reports level 3 and a listener registers afterwards. Today onNBRssiChange is never called on it until another onRssiChanged arrives. With the change, mLastRssiLevel is 3 and mHasRssiLevel is true, so shortly after registration the listener gets onNBRssiChange(3). Second, onPtt(true) arrives, then a PhysicalPttListener registers, then onPtt(false) arrives. Today that listener sees only onPhysicalPtt(false). With the change, mPhysicalPttDown is true when its replay runs, so it sees onPhysicalPtt(true) and then onPhysicalPtt(false). If no RSSI has been reported and PTT is up, the replay calls nothing, and behaviour matches today exactly.

Callers will notice one thing: a listener may now receive onNBRssiChange or a PTT-down callback soon after registering, without a fresh service event. This is the purpose of the change, and the class header comment will describe it. The method names and signatures that DrmCallApi calls stay unchanged, as do the message codes, the arg1 and arg2 encoding, and the dispatch order for live events.

Tests, probably written as Robolectric-style tests that drain the main Looper, should pin down several things. No replay happens before any state is known. A level of 0 is replayed once it has been reported. A duplicate add does not replay twice. A listener removed before the Looper runs gets nothing. Only a held PTT is replayed, to both kinds of listener. After a live event following registration, the listener ends on the newest value.

@@ -5,6 +5,9 @@
  * handleMessage, the Handler's callback, decodes the event code and calls every listener in one or
  * both lists. Both lists are plain ArrayLists, used by the registration methods and by
  * handleMessage with no locking.
+ * The last RSSI level and whether the physical PTT key is held are remembered on the main thread.
+ * A newly registered listener gets them replayed once, through a Runnable posted to the same
+ * Handler, so it does not have to wait for the next change to learn the current state.
  */
 package com.dream.callapi;
 
@@ -38,6 +41,24 @@
      * Listeners called only for physical PTT events, after all the phone-state listeners have run.
      */
     private ArrayList<PhysicalPttListener> mPhysicalPttListeners;
+
+    /**
+     * Last signal level dispatched through onNBRssiChange. Only meaningful once mHasRssiLevel is
+     * true. Read and written on the main thread only.
+     */
+    private int mLastRssiLevel;
+
+    /**
+     * True once at least one RSSI change has been dispatched, so a level of 0 can be told apart
+     * from no report at all.
+     */
+    private boolean mHasRssiLevel = false;
+
+    /**
+     * Whether the physical PTT key was down at the last dispatched PTT event. Starts false, the
+     * released state. Read and written on the main thread only.
+     */
+    private boolean mPhysicalPttDown = false;
 
     private Handler mMsgHandler;
 
@@ -46,7 +67,7 @@
         mPhysicalPttListeners = new ArrayList<PhysicalPttListener>();
         // The main Looper makes every dispatch run on the UI thread, whichever Binder thread
         // delivered the callback. Passing this as the Callback sends each message to
-        // handleMessage.
+        // handleMessage; Runnables posted for state replay run directly and skip it.
         mMsgHandler = new Handler(Looper.getMainLooper(), this);
     }
 
@@ -54,6 +75,8 @@
         // contains compares with equals, so registering the same listener twice has no effect.
         if (!mDreamPhoneStateListener.contains(lis)) {
             mDreamPhoneStateListener.add(lis);
+            // Only a real registration replays state; a duplicate add stays a no-op.
+            postStateReplay(lis);
         }
     }
 
@@ -65,6 +88,7 @@
     public void addPhysicalPttListener(PhysicalPttListener l) {
         if (!mPhysicalPttListeners.contains(l)) {
             mPhysicalPttListeners.add(l);
+            postPttReplay(l);
         }
     }
 
@@ -124,6 +148,58 @@
         Message msg = mMsgHandler.obtainMessage(CallEvent.DRM_CALL_SEVICE_onNBRssiChange);
         msg.arg1 = level;
         mMsgHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts a replay of the last known state to a newly registered phone-state listener. The
+     * Runnable runs on the main thread after any message already queued, so it reads the state
+     * those messages have left behind. A listener removed before the Runnable runs gets nothing.
+     */
+    private void postStateReplay(final DreamPhoneStateListener lis) {
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDreamPhoneStateListener.contains(lis)) {
+                    return;
+                }
+                Log.d(TAG, "SDK replay state, hasRssi=" + mHasRssiLevel + ", rssi=" + mLastRssiLevel
+                        + ", pttDown=" + mPhysicalPttDown);
+                try {
+                    if (mHasRssiLevel) {
+                        lis.onNBRssiChange(mLastRssiLevel);
+                    }
+                    // A released key is the starting state, so only a held key is replayed; a
+                    // lone onPTT(false) would read as a release the listener never saw begin.
+                    if (mPhysicalPttDown) {
+                        lis.onPTT(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a replay of a currently held physical PTT key to a newly registered PTT listener.
+     * Nothing is replayed while the key is up, and a listener removed before the Runnable runs
+     * gets nothing.
+     */
+    private void postPttReplay(final PhysicalPttListener l) {
+        mMsgHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPhysicalPttListeners.contains(l) || !mPhysicalPttDown) {
+                    return;
+                }
+                Log.d(TAG, "SDK replay physical ptt down");
+                try {
+                    l.onPhysicalPtt(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,6 +224,8 @@
                     }
                     break;
                 case CallEvent.DSP_onPhysicalPtt:
+                    // Stored before the loops so a throwing listener cannot leave it stale.
+                    mPhysicalPttDown = (msg.arg1 == 1);
                     for (DreamPhoneStateListener lis : mDreamPhoneStateListener) {
                         // arg1 == 1 turns the packed int back into a boolean; any other value
                         // reads as false.
@@ -215,6 +293,9 @@
 
                     break;
                 case CallEvent.DRM_CALL_SEVICE_onNBRssiChange:
+                    // Stored before the loop so later registrations can be told the level.
+                    mLastRssiLevel = msg.arg1;
+                    mHasRssiLevel = true;
                     for (DreamPhoneStateListener lis : mDreamPhoneStateListener) {
                         lis.onNBRssiChange(msg.arg1);
                     }
